The linear layout and date picker tap handlers manage their database and file reader by hand. The reader starts as null, is opened in one try, then null-checked and closed in a second. The database is opened outside the block that cleans up, so a failed open skips closing the helper. Make the lifetime of these resources in the two handlers plain from the code's structure, with cleanup covering a failed database open too. Inserted rows, files checked and printed stack traces should stay as they are. Leave the other handlers alone.

Both handlers use two clean-up shapes that predate what the language now offers. For the file, reader is declared as null, assigned inside a try if file.exists() is true, and closed later by a separate null check with its own one-line try and catch. For the database, getWritableDatabase() runs first, then a try holds the insert, and a finally closes database and helper on one line. A reader has to follow a mutable variable across three statements to learn that the file is opened and closed again with nothing in between.

The database shape also has a real gap. The call to helper.getWritableDatabase() stands before the try, so if it throws, control never reaches the finally and helper.close() is not called. A helper whose open failed probably holds little, so I don't expect a visible leak. Still, the code reads as if clean-up were guaranteed from the start, and it is not.

Try-with-resources fits both. The database becomes the resource, and helper.close() stays in the finally of the same statement. Resources are closed before the finally runs, so the order remains database first, helper second, as on the present line. Opening is now part of the try statement, so a failed open also reaches helper.close(). The exception from that open still leaves the handler, because I add no catch there.

I considered making the helper a resource as well, which would drop the finally altogether. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, though, while SQLiteDatabase has been Closeable far longer. Keeping the explicit helper.close() avoids resting on the newer interface. I also considered a shared method for the file check, but the two handlers are written as self-contained sequences, and the shorter form leaves little worth sharing. The language level and minimum platform version still have to be checked in the build settings; the syntax needs Java 7 or later.

For the file, I test file.exists() first and open the reader as a resource inside that branch. The body holds only a comment, since opening and closing is all the step does. Take tljbkej.txt when it is absent: today reader stays null, the null check fails and the handler goes on to the rotation. With the new form the branch is not entered and the handler goes on to the same rotation. When the file is present, today it is opened in the first try and closed in the second; the new form opens it and closes it on leaving the block.

The awkward case is hfclyen.txt vanishing between the check and the open. FileReader then throws FileNotFoundException, which the present catch prints, leaving reader null. In the new form the same exception arises in the resource header and the catch on that statement prints it, and nothing was opened that needs closing. An IOException from close() is printed today by the second catch; now the single catch covers it, because a resource is closed before its catch clauses run. Moving exists() out of the try loses nothing, as it declares no IOException.

One small difference remains on the database side. If execSQL throws and database.close() then throws too, the exception from the finally currently replaces the first one. With the resource form the insert failure stays primary and the close failure is attached as suppressed, provided helper.close() itself completes normally. That is more useful to whoever reads the trace. Some comments must follow: the one saying that reader stays null and the one explaining the null check lose their subject, and the date picker remark crediting the finally block with releasing the file handle should credit the whole try statement.

A test should pin down that a tap on the linear layout adds one row named nfbvla to qgkkajxrcq, and a tap on the date picker adds one named zxxdhfn to ffmuyueznq. Each handler should also be tapped with its text file absent and present, finishing without an exception and leaving a present file in place. The failed database open is harder to provoke, but putting a directory where hdngicyr.db belongs would probably do it; the tap should then still fail with the open error, not with one from closing the helper.

@@ -268,10 +268,11 @@
             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-database.execSQL("INSERT INTO qgkkajxrcq (name) VALUES ('nfbvla')");
-} finally { database.close(); helper.close(); }
+        try (android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.execSQL("INSERT INTO qgkkajxrcq (name) VALUES ('nfbvla')");
+        } finally {
+            helper.close();
+        }
 
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.OqtrjifqActivity");
@@ -296,20 +297,14 @@
 
         // The reader is opened only when the file exists and is closed right away. If the file
         // vanishes between the check and the open, FileReader throws FileNotFoundException, an
-        // IOException. That exception is caught here, and reader stays null.
+        // IOException. That exception is caught here, as is one thrown while closing.
         File file = new File(HandlerTransformerhdActivity.this.getFilesDir(), "hfclyen.txt");
-        FileReader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This null check is needed because reader stays null when the file is missing or opening
-        // failed. Closing is attempted only on a reader that was actually created.
-        if (reader != null) {
-            try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
+                // Nothing is read. Leaving this block closes the reader.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         "c4a3Bsa8ZGmVwKLGDuwALVwTR0F0356yHVcpeUtO9fy5Yl2bHtmNcJZGbBOFJ2tTVsj0kp9mGkDwv3PXydbol7BEjOJzKWFXXfH83CO8E0GyPuCdfRujDWCyqbnUtNmXT1K0OLq75JxNpMMMx".replace('f', 'y');
@@ -322,7 +317,7 @@
             @Override
             public void onClick(View v) {
 
-        // This is the same open, insert and close sequence. The finally block guarantees the file
+        // This is the same open, insert and close sequence. The try statement guarantees the file
         // handle is released before the animation below starts.
         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HandlerTransformerhdActivity.this, "sovdoojdw.db", null, 1) {
             @Override
@@ -333,25 +328,22 @@
             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-database.execSQL("INSERT INTO ffmuyueznq (name) VALUES ('zxxdhfn')");
-} finally { database.close(); helper.close(); }
+        try (android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.execSQL("INSERT INTO ffmuyueznq (name) VALUES ('zxxdhfn')");
+        } finally {
+            helper.close();
+        }
 
         "ad6Zx7v1h6qslR9n50JeB1QYCAKb1knXey1pt3A0CsDM9ARFf34ie5wiENDUhzdTwgxRMD7WfC9RSsmPuBTkh8UEGbXpezQBKmL3y9Bi3i570rRJpBV1e30zHs2bgfSNtO9KpW4tYK235".replace('z', 'x');
         // This is the same check-open-close sequence as the linear layout handler. Its effect is
         // only to confirm that the file can be opened.
         File file = new File(HandlerTransformerhdActivity.this.getFilesDir(), "tljbkej.txt");
-        FileReader reader = null;
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (reader != null) {
-            try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+        if (file.exists()) {
+            try (FileReader reader = new FileReader(file)) {
+                // Nothing is read. Leaving this block closes the reader.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The 13-degree rotation is absolute. From the second tap on, the view is already at that
